During a trip, a screen that wants an overview can only fit a list of points it has put together itself, so the framing easily includes road already driven. Let screens ask the map to frame what is left of the last route found, starting from the driver's position, or the whole route when no position is given. They should be told when there is nothing to show.

Today `showBounds` turns whatever points it is given into the SDK's form and passes them to `fitBounds`. It knows nothing of routes. A screen that wants an overview halfway through a trip has to keep the route's points and work out which are behind the driver, or frame everything and waste the view on road already covered. The order map's control already tells guidance apart from an overview when it decides whether to follow the driver, so a trip overview is probably where this is wanted first.

The manager holds the last route found in `plannedRoute`, so the trimming belongs here. I add `showRemainingRoute`, which takes an optional position and a padding, cuts the path at the route point nearest to that position, and hands the result to `showBounds`. Adding a position parameter to `showBounds` itself would be worse, since that function serves arbitrary point lists where order means nothing. The conversion of route points to `LatLon` currently sits inside `toNavRoute`; I pull it out as `toPath` so both uses share it, and `toNavRoute` still yields the same points, distance and minutes.

Take a path of (30.00, 120.00), (30.00, 120.05), (30.00, 120.10) and (30.04, 120.10), with the driver at (30.00, 120.06). Passing the whole path to `showBounds` covers longitudes 120.00 to 120.10. With the new call the second point is nearest, 0.01 degrees away against 0.04 for the third, so the first is dropped and the longitudes run from 120.05 to 120.10. Comparing raw degrees would mislead away from the equator: at latitude 60, a point 0.015 degrees east is closer than one 0.010 degrees north, because a degree of longitude is about half as long there. Hence the cosine factor.

I compare against route points rather than the stretches between them. On a long straight stretch the nearest point may be slightly behind the driver, which only shows a little extra, or ahead, which is harmless because the driver's own position is always among the fitted points. That also keeps a driver who has strayed off the route in view. If the route passes the same spot twice, the strict comparison keeps the earlier visit, so too much is framed rather than too little. At the destination the fitted points can nearly coincide; how far `fitBounds` zooms in then still has to be checked.

The call returns false without a map view, without a route, or with an empty path, and moves nothing in those cases. Tests should pin down the trimmed points for the example above, the whole path for a null position, the latitude 60 case, the earlier visit on a route that doubles back, and false before any route is found. A position past the last point should still leave that last point in the fitted list.

@@ -18,6 +18,7 @@
 import com.torsavio.library.map.entity.NavRoute
 import com.torsavio.library.map.entity.PolylineStyle
 import kotlin.math.ceil
+import kotlin.math.cos
 
 /**
  * The project's face of the map and navigation SDK: one map view inside [container] and one
@@ -59,6 +60,18 @@
 
     fun showBounds(points: List<LatLon>, padding: Rect?) {
         mapView?.fitBounds(points.map { it.toGeo() }, padding)
+    }
+
+    /**
+     * Fits what is left of the last route found into view: [from] and the route from its point nearest to
+     * [from] on, or the whole route when [from] is null. False when there is no map view or no route to show.
+     */
+    fun showRemainingRoute(from: LatLon?, padding: Rect?): Boolean {
+        val path = plannedRoute?.toPath().orEmpty()
+        if (mapView == null || path.isEmpty()) return false
+        val ahead = if (from == null) path else listOf(from) + path.drop(path.indexNearestTo(from))
+        showBounds(ahead, padding)
+        return true
     }
 
     fun addMarker(point: LatLon, bitmap: Bitmap?, label: String? = null): MapCanvasView.Marker? =
@@ -128,8 +141,28 @@
 
     private fun LatLon.toGeo() = GeoPoint(latitude, longitude)
 
+    /** Index of the point nearest to [point]; the earliest one when several are equally near. */
+    private fun List<LatLon>.indexNearestTo(point: LatLon): Int {
+        // A degree of longitude is shorter than one of latitude away from the equator.
+        val lonScale = cos(Math.toRadians(point.latitude))
+        var nearest = 0
+        var least = Double.MAX_VALUE
+        for ((index, candidate) in withIndex()) {
+            val dLat = candidate.latitude - point.latitude
+            val dLon = (candidate.longitude - point.longitude) * lonScale
+            val distance = dLat * dLat + dLon * dLon
+            if (distance < least) {
+                least = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun PlannedRoute.toPath() = points.map { LatLon(it.lat, it.lon) }
+
     private fun PlannedRoute.toNavRoute() = NavRoute(
-        points.map { LatLon(it.lat, it.lon) }, distanceMeters, ceil(durationSeconds / 60.0).toInt()
+        toPath(), distanceMeters, ceil(durationSeconds / 60.0).toInt()
     )
 
     companion object {
